Dragging the seek bar in the player dialog fights with playback: the thumb keeps snapping back to the playing position, the time label ignores the drag, and holding the thumb still before letting go can lose the seek. While scrubbing, the bar and label should follow the finger.

Once playback is prepared, setVideoProgress starts a runnable that reposts itself every 100 ms. On each run it reads videoView.getCurrentPosition(), writes it to the current label and calls mp3seekBar.setProgress with it. The seek bar listener only acts in onStopTrackingTouch, where it reads seekBar.getProgress() and seeks there. Nothing stops the poll while the user holds the thumb, so every 100 ms it moves the thumb back to the playing position. Take a 3-minute file, so the max is 180000. If the user drags to 120000 while playback is at 30000 and then holds still for a moment, the next poll sets the progress to about 30100 and the label to "00:30". On release, getProgress returns that value and the seek is effectively lost. With the change, the label reads "02:00" during the drag, the thumb stays at 120000, and release seeks to 120000.

I want a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch before the seek. The poll skips the label and bar updates while it is set, but keeps reposting, so the loop's exits are still the dialog closing and a caught IllegalStateException. onProgressChanged, which is empty today, shows the dragged time in the current label when fromUser is true, using timeConversion. Another option is to apply seekTo on every progress change, which would also stop the fight. But it would send a seek per step, and the existing comment says drags are meant to send a single seek on release.

The flag has to be an instance field like clicked, because the listener and the runnable are separate anonymous classes. There is an edge case: if the dialog is dismissed mid-drag, onStopTrackingTouch might never run and the flag would stay set. The next dialog's poll would then never move its bar. So setVideoProgress clears the flag when it sets up a new bar. Programmatic setProgress calls from the poll arrive with fromUser false, so they never overwrite the label through onProgressChanged. The comment describing what the runnable updates needs to mention the exception.

A test should start tracking, set a user progress, and check that the label shows the dragged time. It should then check that a poll tick leaves the progress unchanged, and that stopping tracking seeks the VideoView to that progress.

@@ -74,6 +74,10 @@
      * Both in milliseconds, as returned by the VideoView.
      */
     double current_pos, total_duration;
+    /**
+     * True while the user holds the seek bar thumb, so the progress poll leaves the bar alone.
+     */
+    boolean seeking;
     LottieAnimationView anim;
     FrameLayout videoViewWrapper;
 
@@ -408,11 +412,14 @@
 
         // Seek bar units are milliseconds, so a 3-minute file gets a max of 180000.
         mp3seekBar.setMax((int) total_duration);
+        // A new bar starts with no drag in progress, even if the last dialog closed mid-drag.
+        seeking = false;
         final Handler handler = new Handler();
         // Captured locally so the poll checks the dialog that existed when it began, even if
         // alertDialog is later replaced.
         final AlertDialog dialog = alertDialog;
-        // Every 100 ms the runnable updates the time label and the bar.
+        // Every 100 ms the runnable updates the time label and the bar, except while the user
+        // drags the thumb.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -423,8 +430,11 @@
                     // If this throws IllegalStateException, the catch skips the repost, and
                     // polling stops for good.
                     current_pos = videoView.getCurrentPosition();
-                    current.setText(timeConversion((long) current_pos));
-                    mp3seekBar.setProgress((int) current_pos);
+                    // While dragging, the label and thumb show the drag target instead.
+                    if (!seeking) {
+                        current.setText(timeConversion((long) current_pos));
+                        mp3seekBar.setProgress((int) current_pos);
+                    }
                     // Reposting only while showing is the single exit condition for the loop.
                     if (dialog.isShowing())
                         handler.postDelayed(this, 100);
@@ -439,16 +449,18 @@
         mp3seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser)
+                    current.setText(timeConversion(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
                 current_pos = seekBar.getProgress();
                 videoView.seekTo((int) current_pos);
             }
